The privacy popup builds its three document links by searching the consent text for each bracketed title and linking the first match. If a title is ever missing from that text, for example after the wording or a translation changes, the popup throws while it is being built. Nothing says which title was missing, and the splash screen that opens the popup fails. A missing title should be reported clearly, naming the title and its link number, and left as plain text rather than crashing. Links that are set should be traceable too.

Today the constructor takes the privacycontent_0 string and calls setSpan three times. Each call uses txt.indexOf of a bracketed title as the start and that same index plus a hand-counted length as the end: 6 for 《隐私协议》 and 《服务协议》, and 16 for the third-party rules title. The comment above the calls already admits the weak spot. A title absent from the string makes indexOf return -1, so the range becomes -1 to 5 or -1 to 15, and setSpan throws. That exception names no title, and it comes out of a constructor the splash activity calls directly with new Privacy(this).showPopupWindow(). So one reworded sentence in a resource file breaks app start, and nothing in the log points at the cause.

What I want is diagnostics that tie a failure to a specific title and link number, and a popup that still opens when a title cannot be found. A consent dialog whose link is missing is far better than no dialog, and the warning makes the missing link easy to find. I add a TAG constant and android.util.Log, which is part of the platform and needs only an import.

The three calls repeat the same search, span and length pattern, so the natural place for the check is one private helper. It takes the spannable, the text, the title and the link index. It returns false after a warning when indexOf is negative. Otherwise it sets the LinkSpan and logs the range at debug level and returns true. The alternative is an inline check around each of the three calls, which would triple the logging code and invite the three copies to drift apart. A try/catch around setSpan would also work, but it would report an exception instead of the actual condition, which is a title that is not in the text.

Inside the helper I take the end from title.length() instead of the literal 6 and 16. Those literals are exactly why the old comment has to explain counting brackets, Latin letters and CJK characters. Every character in these titles is in the Basic Multilingual Plane, so length() gives the same numbers: 6 for 《隐私协议》 and 《服务协议》, and 16 for 《第三方sdk个人信息收集规则》. Every span that is set today covers the same range after the change. The old comment about the counts becomes false once the literals go, so I replace it with a shorter one. The new comment says only the first occurrence is linked and a missing title stays plain text.

After the three calls I count how many links were set, and if fewer than 3 I log one summary warning. Someone reading the log then sees both the individual title that failed and the overall outcome, and does not have to reason from an absence of debug lines.

Here are two examples. If the text contains 《隐私协议》 at index 10, the old code spans 10 to 16. The new code also spans 10 to 16 and logs a debug line with "at 10 to 16". If 《服务协议》 is missing, the old code calls setSpan with -1 and 5 and throws out of the constructor. The new code logs a warning that names 《服务协议》 as link 2 along with the text length, then logs "Only 2 of 3 privacy document links were set". It still sets the text and the movement method, so the popup shows with two working links.

The only behaviour a caller can notice is that a missing title no longer throws. The splash activity's call keeps compiling and, when all titles are present, gets the same popup as before. The LinkSpan constructor arguments and the PrivacyClickListener wiring stay as they are, and the animations and dismiss handling are untouched. LinkMovementMethod is still set after the text, and that line stays in place after the block.

For tests, an instrumented check should build the popup with a string that has all three titles and assert there are three LinkSpans at the expected ranges, including 16 characters for the third-party title. A second case should use a string that lacks one title. It should assert that construction succeeds and that only two spans exist, with index values matching the titles that were present.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,8 @@
 
 public class Privacy extends BasePopupWindow
 {
+    private static final String TAG = "Privacy";
+
     public Privacy(Context context)
     {
         super(context);
@@ -35,17 +38,44 @@
         refuse.setOnClickListener(new PrivacyClickListener(this, 1));
         String txt = getContext().getString(R.string.privacycontent_0);
         SpannableString spannableString = new SpannableString(txt);
-        // Each span ends at indexOf plus the title's length, brackets included. For example,
-        // 《隐私协议》 is 6 characters, so a title found at 10 spans 10 to 16. Only the first occurrence
-        // is linked, and a title missing from the string gives indexOf -1, which makes setSpan
-        // throw.
-        spannableString.setSpan(new LinkSpan(this, "《隐私协议》", 0), txt.indexOf("《隐私协议》"), txt.indexOf("《隐私协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This title is 16 characters: 2 brackets, 3 Latin letters and 11 CJK characters.
-        spannableString.setSpan(new LinkSpan(this, "《第三方sdk个人信息收集规则》", 1), txt.indexOf("《第三方sdk个人信息收集规则》"), txt.indexOf("《第三方sdk个人信息收集规则》") + 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new LinkSpan(this, "《服务协议》", 2), txt.indexOf("《服务协议》"), txt.indexOf("《服务协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is linked at its first occurrence only. A title missing from the string is
+        // logged and left as plain text, so reworded text cannot crash the popup.
+        int linked = 0;
+        if (linkTitle(spannableString, txt, "《隐私协议》", 0))
+        {
+            linked++;
+        }
+        if (linkTitle(spannableString, txt, "《第三方sdk个人信息收集规则》", 1))
+        {
+            linked++;
+        }
+        if (linkTitle(spannableString, txt, "《服务协议》", 2))
+        {
+            linked++;
+        }
+        if (linked < 3)
+        {
+            Log.w(TAG, "Only " + linked + " of 3 privacy document links were set");
+        }
         content.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the spans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    // Links the first occurrence of title inside txt, spanning title.length() characters so the
+    // bracketed title is covered whole. A title that cannot be found is logged and left unlinked
+    // instead of letting setSpan throw on an index of -1.
+    private boolean linkTitle(SpannableString spannableString, String txt, String title, int index)
+    {
+        int start = txt.indexOf(title);
+        if (start < 0)
+        {
+            Log.w(TAG, "Privacy text has no \"" + title + "\" (link " + index + "), left unlinked; text length " + txt.length());
+            return false;
+        }
+        int end = start + title.length();
+        spannableString.setSpan(new LinkSpan(this, title, index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.d(TAG, "Linked \"" + title + "\" (link " + index + ") at " + start + " to " + end);
+        return true;
     }
     @Override
     public final Animation onCreateShowAnimation()
